Tapping a date row can open the wrong date, or crash, once the list changes. Each row records its position only when it is bound, and the click handler uses that number to look up the date. When the owner updates the list with a fine-grained notify call, such as a single removal or insertion, rows that merely shift are not rebound, so their recorded position goes stale. A tap should always resolve to the date the row shows at that moment. Taps on a row that is being removed should be ignored. The shared click listener and the integer tag it reads must keep working as they do today.

Today `onCreateViewHolder` attaches the shared `listener` straight to each inflated row. `onBindViewHolder` then stores the `position` argument as the row's tag. The activity passes itself as that listener, and the tag comment says the handler casts the boxed Integer back to an int and indexes the same list. The position is therefore frozen at bind time, and the tap handler trusts it.

That only holds if every structural change to `values` is followed by a full rebind. The field comment says the owner changes the list in place and then "calls a notify method". With `notifyDataSetChanged` every row is rebound. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing rows and rebinds only what it must. The rows after the change keep the tag they were given earlier. The position passed to `onBindViewHolder` is only valid during that call, and the holder's adapter position is the value that stays current.

Take a concrete case. The list holds three dates, A, B and C, so the rows are tagged 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The B and C rows slide up but keep tags 1 and 2. Tapping the B row makes the handler read 1, so it gets C. Tapping the C row gives 2 on a list of size 2, which is an IndexOutOfBoundsException. With the fix, the B row reports adapter position 0 and the C row reports 1, so each tap resolves to the date on screen.

The fix is to work out the position when the tap happens. I give `MyViewHolder` the click handling itself: it implements `View.OnClickListener` and registers itself on `layout` in its constructor. In `onClick` it asks `getAdapterPosition()`, writes that value into the row's tag, and then forwards the same view to the shared `listener`. The activity keeps receiving the row view and keeps reading an Integer tag, so its code and the constructor signature stay as they are. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. `onCreateViewHolder` then no longer sets the listener, because the holder does it.

Another route would be to refresh the tag in `onBindViewHolder` using `holder.getAdapterPosition()`. That still runs only on bind, so it fails in the same way. I could also make the owner always call `notifyDataSetChanged`, but that pushes a hidden rule onto every caller and gives up item animations. Resolving the position on each click is the one approach that does not depend on how the owner chooses to notify.

There is one edge case. While a removed row animates out, or before a pending layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing that on would send -1 into the owner's list lookup. In that case the tap is simply dropped, which matches the wanted behaviour that taps on a vanishing row are ignored. I keep the bind-time `setTag(position)` so a freshly bound row still carries a sensible tag before any tap. Its comment has to change, because it is now a starting value that the tap handler overwrites. The file header also claims each bind stores the position for the listener, and that is no longer the whole story, so I correct it too.

A test should build the adapter over three dates inside a RecyclerView and lay it out. It should then remove the first date and call `notifyItemRemoved(0)` without a full rebind. Performing a click on the row that shows the last date should deliver a tag of 1 to the listener, not 2. A second case should click a row whose holder reports `NO_POSITION` and check that the listener is never called. Ordinary taps on an unchanged list must still deliver the same tag as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one row per DownloadedDate from the list passed in, showing the date text
  * and showing the download icon only for dates whose download status is false. Every row view
- * shares the single click listener given to the constructor. Each bind stores the row position as
- * the view's tag, so that listener can find which date was tapped.
+ * shares the single click listener given to the constructor. Before that listener runs, the row's
+ * current adapter position is stored as the view's tag, so it can find which date was tapped even
+ * after rows have shifted through item-level notify calls.
  */
 package com.nortevia.stockanalyzer;
 
@@ -36,7 +37,7 @@
         listener = l;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View layout;
         private TextView txtHeader;
         private ImageView btnDownload;
@@ -44,9 +45,24 @@
         public MyViewHolder(View v) {
             super(v);
             layout = v;
+            layout.setOnClickListener(this);
 
             txtHeader = layout.findViewById(R.id.firstLine);
             btnDownload = layout.findViewById(R.id.btnDownload);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the position at tap time: rows that only shift after notifyItemRemoved or
+            // notifyItemInserted are not rebound, so a position saved during bind can point at
+            // the wrong date or past the end of the list.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the layout is pending; there is no date to open.
+                return;
+            }
+            layout.setTag(current);
+            listener.onClick(v);
         }
     }
 
@@ -54,7 +70,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.download_cell, parent, false);
-        v.setOnClickListener(listener);
+        // The holder registers itself as the click listener and forwards to the shared one.
         return new MyViewHolder(v);
     }
 
@@ -71,7 +87,8 @@
             holderView.btnDownload.setVisibility(View.VISIBLE);
         }
         // Stored as a boxed Integer; the click handler casts it back to int to index the same
-        // list.
+        // list. This is only a starting value: the holder overwrites it with the current adapter
+        // position on every tap, since this position goes stale once rows shift.
         holderView.layout.setTag(position);
     }
 
